The HTTP client that carries the auth token interceptor always gets call, connect, read and write timeouts of zero, which OkHttp treats as no limit. A request to an unresponsive server can therefore hang forever, and whoever wires up this binding has no way to ask for a bound. The wiring should be able to choose a timeout in seconds that applies to all four timeouts. Existing wiring must keep today's unbounded behaviour. Values OkHttp cannot accept should be rejected when the binding is set up, not on the first request.

At index 0, get() builds a fresh OkHttpClient.Builder, adds the auth token interceptor and then sets callTimeout, connectTimeout, readTimeout and writeTimeout to 0L seconds. The comments already say what this means in OkHttp: zero is no limit, so every phase of a call waits indefinitely. The value is a literal in four places. Nothing passed to the constructor can change it, so any caller that wants a bound has to build its own client outside this binding.

The fix that fits the file is a timeout chosen at construction time. The provider already keeps its configuration in public final fields set by the constructor, and get() reads them. A new final field, timeoutSeconds, follows that pattern. get() then passes it to all four builder calls instead of the literal. I keep one value for all four timeouts because the present code already treats them as one setting ("All four timeouts get the same value"). Splitting them would be a larger option than anyone has a reason for yet.

Callers that construct the provider today must see no difference. So the existing AppModule constructor stays as it is, and its body delegates to a new four-argument constructor with 0L. That gives the same zero timeouts and therefore the same unbounded client. The three-provider constructor serves the SubmitAssessmentViewModel binding, which never builds a client. Because the field is final it still has to be assigned, and I set it to 0L there and document that index 1 ignores it. Overload resolution stays clear. The two three-argument constructors already differ in their first parameter type, and the new one takes four arguments, so no existing call changes meaning.

I considered keeping the zero literals and adding a separate flag for "use a timeout". That would need two values to express one idea. Zero already means "no limit" in OkHttp's own terms, so a single long where 0 keeps the old meaning is simpler. I also considered reading the value from AppModule. That would mean inventing API on a class defined elsewhere, so the value travels through the constructor instead.

Validation belongs in the new constructor. OkHttp's builder rejects negative durations and durations whose millisecond value does not fit in an int. If I left that to the builder, a bad value would only surface inside get(), probably the first time something needs the client. That is far from where the number was chosen. So the constructor throws IllegalArgumentException for a negative value, and also when TimeUnit.SECONDS.toMillis(timeoutSeconds) exceeds Integer.MAX_VALUE. TimeUnit is already imported, so no new import is needed. A very small positive value cannot trip OkHttp's "too small" check, because one second is a whole thousand milliseconds.

Here are two examples. With the existing constructor, timeoutSeconds is 0. get() calls all four timeout setters with 0 seconds, and a request to a server that accepts the connection but never answers waits forever, as it does today. With the new constructor and 30, each setter gets 30 seconds. The connect, read and write phases each give up after 30 seconds without progress, and the call as a whole is cut off once it runs past 30 seconds. With -5 the constructor throws with the message "timeoutSeconds < 0: -5". With 3000000 the millisecond value is 3,000,000,000. That is above 2,147,483,647, so construction fails before any client exists.

The comments have to follow the code. The header says "The AppModule constructor sets index 0". There are now two such constructors, and the client's timeouts are no longer fixed, so I reword that sentence. The comment in get() that says all four timeouts are 0 in seconds now describes the default rather than the rule. It becomes a statement that they all take timeoutSeconds, with zero meaning no limit. The remark that each get() yields an independent client is still true and stays.

The other comments and the rest of get() stay as they are. The profiler interceptor is still fetched and null-checked but not added to the builder, and that is outside this option. The view model branch in default is untouched. Nothing here is a stored format or a server-facing setting. The timeout only governs how long this process waits.

A test should pin down four things. A provider built with the old constructor yields a client whose callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 0. A provider built with 30 yields 30000 for each of them. Construction with -1 throws IllegalArgumentException, and so does construction with 2147484 seconds, which is the first whole second past the int limit in milliseconds. Construction with 2147483 must still succeed, since its 2,147,483,000 milliseconds fit. The test should also check that the index 1 provider still builds a SubmitAssessmentViewModel from its three providers as before.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated bindings, chosen by which constructor runs. The AppModule constructor sets
- * index 0, and get() then builds a new OkHttpClient carrying the auth token interceptor. The
- * three-provider constructor sets index 1, and get() then builds a SubmitAssessmentViewModel. The
+ * Holds two unrelated bindings, chosen by which constructor runs. The AppModule constructors set
+ * index 0, and get() then builds a new OkHttpClient carrying the auth token interceptor, with all
+ * four timeouts set to timeoutSeconds. The three-provider constructor sets index 1, and get() then
+ * builds a SubmitAssessmentViewModel. The
  * field names describe binding 0 only. For binding 1 the fields hold the Application,
  * AssessmentRepository and AssessmentUiMapper providers, and the mapper provider is stored in
  * module.
@@ -34,12 +35,30 @@
     public final Object module;
     public final Provider authTokenInterceptorProvider;
     public final Provider profilerInterceptorProvider;
+    /**
+     * The call, connect, read and write timeout in seconds for the client built at index 0. Zero,
+     * the default, means no limit. Always 0 at index 1, where it is not used.
+     */
+    public final long timeoutSeconds;
 
     public AuthHttpClientProvider(AppModule appModule, Provider provider, Provider provider2) {
+        // Keeps the unbounded timeouts this binding has always had.
+        this(appModule, provider, provider2, 0L);
+    }
+
+    public AuthHttpClientProvider(AppModule appModule, Provider provider, Provider provider2, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        // OkHttp keeps timeouts as an int of milliseconds and rejects anything larger.
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
         this.switchIndex = 0;
         this.module = appModule;
         this.authTokenInterceptorProvider = provider;
         this.profilerInterceptorProvider = provider2;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public AuthHttpClientProvider(Provider provider, Provider provider2, Provider provider3) {
@@ -47,6 +66,7 @@
         this.authTokenInterceptorProvider = provider;
         this.profilerInterceptorProvider = provider2;
         this.module = provider3;
+        this.timeoutSeconds = 0L;
     }
 
     @Override
@@ -63,15 +83,15 @@
                 // The auth token interceptor is the only interceptor on this client, so every call
                 // made with it passes through that interceptor.
                 builder.addInterceptor(authTokenInterceptor);
-                // All four timeouts get the same value, 0 in seconds.
+                // All four timeouts get the same value, timeoutSeconds in seconds.
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // In OkHttp a zero timeout means no limit, so calls, connects, reads and writes
-                // wait indefinitely.
-                builder.callTimeout(0L, timeUnit);
-                builder.connectTimeout(0L, timeUnit);
-                builder.readTimeout(0L, timeUnit);
-                builder.writeTimeout(0L, timeUnit);
+                // In OkHttp a zero timeout means no limit, so with the default of 0 calls,
+                // connects, reads and writes wait indefinitely.
+                builder.callTimeout(this.timeoutSeconds, timeUnit);
+                builder.connectTimeout(this.timeoutSeconds, timeUnit);
+                builder.readTimeout(this.timeoutSeconds, timeUnit);
+                builder.writeTimeout(this.timeoutSeconds, timeUnit);
                 // A client made with a new Builder gets its own connection pool and dispatcher.
                 // Each get() therefore produces an independent client.
                 return builder.build();
